The `type` argument of the three-argument `findLastVersion` and `findVersion` is a bare int. Only a Javadoc line explains it: 1 means cascaded, 0 means non cascaded. Every caller has to hard-code 0 or 1, which is easy to get wrong and hard to read. The interface should publish named values for these two modes, and its documentation should point to them. Existing numeric calls must keep working.

The interface declares `findLastVersion(CommonDAO, HashMap, int type)` and `findVersion(CommonDAO, HashMap, int type)`. In both, the only statement of what `type` means is the comment line "1 - cascaded, 0 - non cascaded". The interface offers nothing a caller can refer to by name. So callers, and implementations such as `DefaultAdaptor`, must agree on raw literals. A call reads as `findVersion(dao, m, 1)`, and a reader has to look up the interface to learn that it asks for the cascaded lookup.

I want to add two public int constants at the top of the interface, with the values 0 and 1, and link both Javadoc `@param type` lines to them. This adds a usable option without touching any signature. Interface fields are implicitly static and final, but I write `public static final` to match the explicit `public` the file already uses on its methods.

An enum or a dedicated type would read better, but it would change both signatures. That would break `DefaultAdaptor` and every caller that passes an int today. Default or static interface methods are also out, because I would rather not depend on the language level the project builds with. Plain constants are the only shape that is fully compatible.

I name the constants `FIND_TYPE_CASCADED` and `FIND_TYPE_NON_CASCADED` rather than a bare `CASCADED`. An implementing class that already has a field of the generic name would then hide the interface field, and that would be confusing. The prefix also ties the constants to the find methods.

The constants belong only to the two overloads whose comments already define 0 and 1. The overloads that take a `collectId` leave the meaning of their int to implementations, and at least one caller passes 2 there. Linking the constants to those overloads would make their docs claim something untrue, so I leave them alone. `checkOut(..., boolean cascaded)` already uses a boolean and needs nothing.

Nothing changes at runtime. `findVersion(dao, m, 1)` and `findVersion(dao, m, FIND_TYPE_CASCADED)` compile to the same call with the value 1. `findLastVersion(dao, inHash, 0)` and `findLastVersion(dao, inHash, FIND_TYPE_NON_CASCADED)` both pass 0. Two-argument calls like `findVersion(dao, m)` are untouched.

A test should pin the constants to exactly 0 and 1. Implementations probably compare against those literals, and a changed value would silently switch the lookup mode. Updating callers to use the names can happen separately.

@@ -12,6 +12,18 @@
  */
 public interface IResourceAdaptor {
     /**
+     * findLastVersion / findVersion type 인자 : non cascaded 조회
+     * (해당 리소스만 조회)
+     */
+    public static final int FIND_TYPE_NON_CASCADED = 0;
+
+    /**
+     * findLastVersion / findVersion type 인자 : cascaded 조회
+     * (logical 부모 리소스까지 포함하여 조회)
+     */
+    public static final int FIND_TYPE_CASCADED = 1;
+
+    /**
      * Modified Resource 처리 타입 설정
      * @param modType
      * @throws Exception
@@ -115,7 +127,8 @@
     * 리소스 최종 버전 정보 반환 : Phisical 조건
     * @param dao
     * @param inHash : 저장소 조회 조건
-    * @param type : 1 - cascaded, 0 - non cascaded
+    * @param type : {@link #FIND_TYPE_CASCADED} (1) - cascaded,
+    *               {@link #FIND_TYPE_NON_CASCADED} (0) - non cascaded
     * @throws Exception
     */
     public HashMap findLastVersion(CommonDAO dao, HashMap inHash, int type) throws Exception;
@@ -149,7 +162,8 @@
     * 리소스 버전 정보 반환 : Phisical 조건, logical's parent with above 조건 추가
     * @param dao
     * @param inHash : 저장소 조회 조건
-    * @param type : 1 - cascaded, 0 - non cascaded
+    * @param type : {@link #FIND_TYPE_CASCADED} (1) - cascaded,
+    *               {@link #FIND_TYPE_NON_CASCADED} (0) - non cascaded
     * @throws Exception
     */
     public HashMap findVersion(CommonDAO dao, HashMap inHash, int type) throws Exception;
